bubbleSort in MergeSortSuite always makes 35 passes of 35 comparisons over its 36 values, even when the tail of the array is already in order or nothing is left to sort. Every comparison also pays for Reporter work. The sort should stop comparing pairs that are already settled. The runAll calls tied to those comparisons should disappear with them, while the final order stays the same.

Both loops in bubbleSort run over 0 until n - 1, and neither bound depends on what earlier passes achieved. With 36 values that is 35 × 35 = 1225 comparisons on every call, whatever the input. The comparison itself is cheap, but each iteration also has to end up with a Reporter in the reporter variable and call runAll on it after the branches. The branch for a pair already in order creates its own instance and calls runAll on it before that. A redundant comparison therefore costs at least one allocation and two runAll calls, so cutting iterations matters far more than making a single one cheaper.

The simplest remedy is to shrink the inner range by one per pass, but that still runs all 35 passes on sorted input. A boolean for "nothing swapped" would fix that case, yet it would ignore a long tail that is already in order. Remembering the index of the last swap covers both. After a swap at index j with none later in the pass, every value beyond j is in its final position, so the next pass only has to compare pairs up to index j. I keep that bound in unsortedEnd and replace the outer counter with a loop that runs while the bound is above 0.

For the values 3, 1, 2 the present loops make two passes of two comparisons, four in all. With the new bound, the first pass compares twice and swaps at indices 0 and 1, so unsortedEnd becomes 1. The second pass makes one comparison without a swap and the loop ends, after three comparisons and with the same result 1, 2, 3. For 36 values already in order, the count falls from 1225 to 35. The worst case is 35 + 34 + … + 1 = 630, because each pass lowers the bound by at least one.

lastSwap starts each pass at 0, which also covers a pass whose only swap is at index 0: the smallest value is then in front and nothing remains to compare. Equal neighbours are not swapped, because the comparison stays strict, so duplicates cannot keep the loop alive. The skipped pairs are all ones that would not have swapped, so the sequence of swaps is unchanged.

The noticeable difference is the number of runAll calls, since those for skipped comparisons no longer happen. Callers invoke bubbleSort() without arguments and use no result, so their code is unaffected, but whether anything depends on the total number of runAll calls still has to be checked in Reporter. The array is local to the method, so a test cannot read the sorted values through bubbleSort() itself. The loop logic is best pinned down on sorted, reversed and duplicate-heavy arrays, checking both the order and the number of comparisons. The comment about the range not shrinking becomes false and has to be replaced.

@@ -73,15 +73,22 @@
         return result
     }
 
+    /**
+     * Bubble sorts the codes of a random UUID string in place. Each pass ends where the previous
+     * one made its last swap, because every value beyond that index is already in its final
+     * position. The runAll calls belong to the comparisons, so a pair that is skipped makes none.
+     */
     fun bubbleSort() {
         val randomValues = RandomIntSource.randomIntArray()
 
-        // Bubble sort over random values derived from a UUID
-        val n = randomValues.size
-        for (i in 0 until n - 1) {
-            // The inner range does not shrink between passes, so each of the 35 passes makes 35
-            // comparisons over the 36 values.
-            for (j in 0 until n - 1) {
+        // Bubble sort over random values derived from a UUID.
+        // unsortedEnd is the index of the last value that may still have to move.
+        var unsortedEnd = randomValues.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 when the pass swaps nothing, or only the first pair. The values are sorted
+            // in both cases, so the outer loop ends.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 // A val assigned exactly once on every branch below, so the runAll call after the
                 // branches always has an instance.
                 val reporter: Reporter
@@ -89,6 +96,7 @@
                     val temp = randomValues[j]
                     randomValues[j] = randomValues[j + 1]
                     randomValues[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val reporterFirst = Reporter()
                         reporterFirst.runAll()
@@ -118,6 +126,8 @@
                 }
                 reporter.runAll()
             }
+            // At most unsortedEnd - 1, so the range shrinks on every pass.
+            unsortedEnd = lastSwap
         }
     }
 
